The schedule test's pixel check only looks at the red channel. It counts a pixel as dark when it is over half opaque and its red is under 100, so saturated blue, green or teal pixels count the same as black. A coloured band at the top of the page could pass the "title is drawn" check with no dark lettering at all, and the test never says what it really treats as ink. The top check should count only truly dark pixels, the lower half should still reject any ink, and a small case should pin down how pixels are classified.

The schedule test renders the PDF page into an ImageView and reads the bitmap back. It makes two claims about that bitmap. The top eighth must hold more than 100 dark pixels, and the lower half must hold none. Both claims go through one counter, darkPixels. For each pixel in rows top to bottom-1, it adds one when Color.alpha is above 128 and Color.red is below 100. The javadoc says the same: opaque black counts, while white and transparent pixels never do.

The weakness is that red alone does not measure darkness. Take an opaque pure blue pixel, (0, 0, 255). Its red is 0, so today it counts as dark even though it is a bright, saturated colour. So does an opaque green (0, 255, 0), and so does a teal such as (50, 200, 200). The top-eighth assertion is meant to show that the title's letters were drawn. In fact it would pass on any strip of blue, green or cyan in the top of the page, whether or not a dark glyph is there. The check says less than its comment claims.

The fix has to respect how the counter is used. It serves two assertions that want opposite things. The top check asks "is there enough dark ink here", and a stricter meaning of dark sharpens it. The lower-half check asks "is there no ink here at all", and a stricter meaning of dark would loosen it. If I only changed darkPixels so that every channel had to be under 100, the blue pixel would stop counting in the lower half too. A blue mark there would then slip through an assertion that fails on it today. I do not want to weaken any check, so one predicate cannot cover both uses.

So I split the idea in two, with the threshold of 100 and the opacity rule kept exactly as they are. A pixel is dark when its lightest channel is under 100, meaning red, green and blue are all under 100. A pixel is inked when its darkest channel is under 100, meaning at least one of them is. Both ignore pixels at or under half opacity, as the current counter does with its alpha above 128 test. The top eighth counts dark pixels, and the lower half must have zero inked pixels.

Each new condition is at least as strict as the old one where it is used. Every pixel that darkPixels counts today has red under 100, so its darkest channel is under 100 and it is inked. The lower-half assertion therefore still fails on everything it failed on before, and now also on a pixel like (200, 50, 200), whose red is high but whose green is not. In the other direction, every truly dark pixel has red under 100, so the new dark count is a subset of the old one. The top-eighth assertion can only get harder to pass, and it now needs genuinely dark pixels.

Some example values show the effect. Opaque black (0, 0, 0) is counted under the current lines and under both new counters. Opaque blue (0, 0, 255) is counted as dark today; afterwards it is not dark but is inked. Mid grey (150, 150, 150) is counted by neither the current counter nor either new one. Magenta (200, 50, 200) is ignored today because red is 200; afterwards it is inked but not dark. Any pixel with alpha 100 is skipped everywhere, whatever its colour.

For the shape of the code, I keep darkPixels under its current name and signature, so the top-eighth call reads the same. I add inkedPixels beside it. Both delegate to one private loop that takes a boolean saying whether every channel must be under the threshold. Inside, the loop skips pixels whose alpha is 128 or less. It then compares either Math.max or Math.min of the three channels against 100. Two nearly identical loops would let the two notions drift apart. A lambda-based predicate would be neater, but the test's Java language level is probably the older Android default, so a plain boolean is the safer choice. A luminance formula was another option. It would change the threshold's meaning and make the example values harder to reason about, while per-channel minimum and maximum keep the existing 100 and read directly off Color.red, Color.green and Color.blue.

The classifier now carries real meaning, so it deserves a case of its own, separate from a rendered PDF whose exact pixels are not under my control. I add a test that builds a seven-pixel strip with Bitmap.createBitmap in ARGB_8888. The pixels are Color.BLACK, Color.WHITE, Color.BLUE, Color.GREEN, Color.TRANSPARENT, a dark grey of (90, 90, 90), and a black at alpha 100. Black and dark grey are the only dark pixels, so darkPixels must return 2. Black, dark grey, blue and green are inked, so inkedPixels must return 4. White, transparent and the faint black count for neither. The faint black is the edge case: it has every channel at zero but sits below the opacity cut. Under the old rule, blue and green would both have counted as dark, so the expected 2 is exactly what separates the behaviours.

One detail about that strip needs care. ARGB_8888 bitmaps are premultiplied, so a black at alpha 100 is stored as zeros in the colour channels either way. getPixel returns alpha 100, which is at or under 128, so it is skipped. Fully transparent reads back as all zeros with alpha 0 and is skipped the same way. Fully opaque colours round-trip unchanged. The test relies on setPixel and getPixel working on a plain bitmap. The class already runs under native graphics mode, which probably makes that reliable.

Comments need mending alongside. The darkPixels javadoc currently defines dark by red alone and would become false, so it now states the all-channels rule and names pure blue as not counting. The new inkedPixels javadoc states the any-channel rule. The shared loop's javadoc explains the boolean. In the schedule test, the comment about the lower half said it "must have no dark pixel at all". It now says no ink of any colour, and the top comment says the title must be dark in every channel.

The file-level description says the schedule test reads the bitmap back pixel by pixel. I extend it to say that the test tells dark ink from colour and that a small bitmap case pins the classification. The note on the GraphicsMode annotation says native graphics give rendered bitmaps real pixels "which the schedule test counts". The new pixel case leans on the same mode, so that note mentions it too.

Nothing else in the class changes. The drawer, toolbar and registration tests do not touch the counters. The width assertion and its scale comment stay as they are, and the counter stays a private static helper of this test class, so no other code depends on it.

@@ -2,7 +2,8 @@
  * Drives the home screen's drawer, toolbar and registration form under Robolectric and checks
  * where each tap leads. Page items are checked by the fragment left in containerView and its first
  * text, screen items by the component of the intent started. The schedule test reads the rendered
- * PDF bitmap back pixel by pixel, and the registration tests fill the form and look at the mail
+ * PDF bitmap back pixel by pixel, telling dark ink from mere colour, and a small bitmap test pins
+ * down how those pixels are classified. The registration tests fill the form and look at the mail
  * intent or the field errors.
  */
 package s.tf18;
@@ -30,7 +31,8 @@
 import static s.tf18.UserSteps.*;
 
 /**
- * Native graphics make rendered bitmaps hold real pixels, which the schedule test counts.
+ * Native graphics make rendered bitmaps hold real pixels, which the schedule test and the pixel
+ * classification test count.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,27 +107,57 @@
         Bitmap page = ((BitmapDrawable) ((ImageView) pages.getChildAt(0)).getDrawable()).getBitmap();
         // At scale 2 any page wider than 300 points passes, so 612 points gives 1224 pixels.
         assertTrue(page.getWidth() > 600);
-        // The title's letters are drawn in the top part of the page, and nothing in the bottom part.
+        // The title's letters are drawn in the top part of the page as dark ink, so enough pixels
+        // there must be dark in every channel, not just low in red.
         assertTrue(darkPixels(page, 0, page.getHeight() / 8) > 100);
-        // The lower half must have no dark pixel at all, not just few.
-        assertEquals(0, darkPixels(page, page.getHeight() / 2, page.getHeight()));
-    }
-
-    /**
-     * Counts pixels in rows top to bottom-1 that are over half opaque with red under 100: opaque
-     * black (alpha 255, red 0) counts, while white (red 255) and transparent pixels never do.
+        // The lower half must carry no ink at all, dark or coloured: a pixel low in any channel
+        // fails, not just one low in red.
+        assertEquals(0, inkedPixels(page, page.getHeight() / 2, page.getHeight()));
+    }
+
+    /**
+     * Counts pixels in rows top to bottom-1 that are over half opaque with red, green and blue all
+     * under 100: opaque black (0, 0, 0) counts, while white, saturated colours such as pure blue
+     * (0, 0, 255) and transparent pixels never do.
      */
     private static int darkPixels(Bitmap page, int top, int bottom) {
-        int dark = 0;
+        return countPixels(page, top, bottom, true);
+    }
+
+    /**
+     * Counts pixels in rows top to bottom-1 that are over half opaque with at least one of red,
+     * green and blue under 100: black and saturated colours such as pure blue (0, 0, 255) both
+     * count, while white, light grey and transparent pixels never do.
+     */
+    private static int inkedPixels(Bitmap page, int top, int bottom) {
+        return countPixels(page, top, bottom, false);
+    }
+
+    /**
+     * With everyChannel set, an over half opaque pixel counts when its lightest channel is under
+     * 100; otherwise it counts when its darkest channel is. Pixels at or under half opacity never
+     * count.
+     */
+    private static int countPixels(Bitmap page, int top, int bottom, boolean everyChannel) {
+        int counted = 0;
         for (int y = top; y < bottom; y++) {
             for (int x = 0; x < page.getWidth(); x++) {
                 int pixel = page.getPixel(x, y);
-                if (Color.alpha(pixel) > 128 && Color.red(pixel) < 100) {
-                    dark++;
+                if (Color.alpha(pixel) <= 128) {
+                    continue;
+                }
+                int red = Color.red(pixel);
+                int green = Color.green(pixel);
+                int blue = Color.blue(pixel);
+                int channel = everyChannel
+                        ? Math.max(red, Math.max(green, blue))
+                        : Math.min(red, Math.min(green, blue));
+                if (channel < 100) {
+                    counted++;
                 }
             }
         }
-        return dark;
+        return counted;
     }
 
     /**
@@ -186,4 +218,22 @@
         assertNotNull(((EditText) form.findViewById(R.id.registerPhone)).getError());
         assertNull(((EditText) form.findViewById(R.id.registerEvent)).getError());
     }
+
+    @Test
+    public void pixelCountersTellDarkInkFromColour() {
+        Bitmap strip = Bitmap.createBitmap(7, 1, Bitmap.Config.ARGB_8888);
+        strip.setPixel(0, 0, Color.BLACK);
+        strip.setPixel(1, 0, Color.WHITE);
+        strip.setPixel(2, 0, Color.BLUE);
+        strip.setPixel(3, 0, Color.GREEN);
+        strip.setPixel(4, 0, Color.TRANSPARENT);
+        strip.setPixel(5, 0, Color.rgb(90, 90, 90));
+        // Black at alpha 100 is too faint to count as either, whatever its channels hold.
+        strip.setPixel(6, 0, Color.argb(100, 0, 0, 0));
+
+        // Only black and dark grey are dark; pure blue and green are low in red but count only as
+        // ink.
+        assertEquals(2, darkPixels(strip, 0, 1));
+        assertEquals(4, inkedPixels(strip, 0, 1));
+    }
 }
